A login can be sent before the Firebase push token has arrived. The token fetch starts in onCreate and completes later, but the login request reads the token when it is built. On a cold start with auto-login, that means the request usually goes out with no push token, so the server cannot tie this device to the account for notifications.

A login should wait for the token fetch to finish, with a short upper limit so it never hangs. If the fetch fails or takes too long, it should log in without the token as it does today.

Today onCreate calls getFirebaseMessagingToken and then, if remember and auto-login are both on and credentials are stored, goes straight into attemptLogin. The comment on that fetch already admits that a login can start before the token arrives. The token is stored in the static FIREBASE_MESSAGING_TOKEN, which stays null until onFcmTokenResult runs on a successful task. From the rest of the program I know that the LoginUserRequest constructor copies LoginActivity.FIREBASE_MESSAGING_TOKEN into its pushToken field. sendLoginRequest builds that request before it even checks the network. So on the auto-login path, where nothing sits between onCreate and the request, the push token is almost certainly still null when it is captured.

The root cause is ordering. The request snapshots the static field once, at construction, and nothing in the activity ties that moment to the completion of the Play Services task. Changing the request object itself is out of scope for this class, and reading the token later would change how another class behaves. So the fix belongs here: decide when to construct the request.

I will split sendLoginRequest. It keeps its current job of rechecking the network and showing the offline dialog plus the continue-locally button when there is none. When the network is there, it asks whether the token is ready. If it is, it builds the request and hands it to the presenter right away. If it is not, it parks the trimmed user ID and password in two instance fields and waits. Request construction moves into a small dispatch method, so a LoginUserRequest is only built at the moment it is sent.

"Ready" has to cover three cases. The static field may already be non-null, for example from an earlier LoginActivity instance in the same process, or an empty string from a successful fetch with a null result. The fetch started by this instance may have completed and failed. In that case the static stays null, as the onFcmTokenResult javadoc says, so I need an instance boolean recording that the fetch is finished. Finally, the wait may already have timed out once; I record that too, so later attempts in the same screen do not each stall again. The getFirebaseMessagingToken listener keeps calling the static onFcmTokenResult exactly as now, and afterwards calls an instance method. That method sets the finished flag and releases any parked login. The static field is still written only by onFcmTokenResult, so its javadoc stays true.

The wait needs an upper bound. A device without Play Services, or with a stalled fetch, must not leave the user stuck. I use a Handler on the main looper with a timeout Runnable of 5000 ms. The token callback arrives on the main thread, so both events run on the same thread and no locking is needed around the pending fields. Whichever comes first releases the login. Releasing removes the timeout callback, clears the pending fields before doing anything else, and then calls sendLoginRequest again. The late event therefore finds nothing pending and does nothing. Because release goes back through sendLoginRequest, the network is rechecked after the wait. If the connection dropped during those seconds, the user gets the same offline dialog and offline exit as before rather than a doomed request.

While a login is parked, the user should see that something is happening, and should not be able to press Login again or tap the offline exit. showLoading already does exactly this: it disables the button, shows the progress bar and sets FLAG_NOT_TOUCHABLE. So the wait calls showLoading, and the release calls hideLoading before handing over, restoring the normal state. The presenter probably shows its own loading state again once userLogin starts; that is harmless because both calls only set flags. I also update the showLoading javadoc, since it is no longer only the presenter that drives it. If a second login does arrive while one is parked, the newer credentials replace the stored ones and the existing timeout is kept rather than restarted.

I considered simply delaying attemptLogin in onCreate until the token callback. That would only fix auto-login. A user tapping Login quickly on a fresh start has the same problem, and sendLoginRequest is the single point both paths go through. I also considered fetching the token again inside sendLoginRequest. That would start a second asynchronous task for no gain, since the first is already in flight.

Lifecycle matters because the Handler and the Play Services listener both outlive a destroyed activity. I add onDestroy to remove the timeout callback and drop any pending credentials, so a destroyed screen never sends a request. The token-finished method also returns early when the activity is finishing or destroyed, matching the guards used throughout the class. sendLoginRequest and hideLoading already carry those guards.

Here is the common cold start: auto-login on, userId "alice", password "secret123", network up, token arriving about two seconds after onCreate. Under the present lines, attemptLogin passes validation and sendLoginRequest builds the request at once with a null push token. Under the new lines, the token is not ready, so loading is shown and the credentials are parked. When the fetch succeeds, onFcmTokenResult stores the token, the release runs, and the request is built with the real token. The dialog, field errors and stored state that follow from the server reply are untouched.

Now the failing case with the same inputs, where the task is unsuccessful. Today the request goes out immediately with a null token. With the change, the user waits until the failure callback. The finished flag is then true, the static is still null, and the request goes out with a null token exactly as before, just a little later. If neither event happens within 5000 ms, the timeout logs a warning, marks the wait expired and sends the request with whatever the static holds, which is still null. Any further login on that screen goes straight through.

When the token is already known, which is the normal case on a second visit to the screen within the same process, isFcmTokenReady returns true immediately. The behaviour is then identical to today: no loading flash and no delay. The offline branch in sendLoginRequest is unchanged. The onCreate path with no network still opens the main screen without ever reaching sendLoginRequest.

Beyond the methods themselves, I mend the comment next to the fetch in onCreate, which would otherwise keep claiming a login can start before the token arrives. I extend the javadoc on sendLoginRequest and on FIREBASE_MESSAGING_TOKEN, and add a sentence to the header comment so its summary of the login flow stays accurate. Two imports are needed, Handler and Looper. No public name changes. getFirebaseMessagingToken keeps its signature, and FIREBASE_MESSAGING_TOKEN keeps its name and meaning for LoginUserRequest.

A test should pin down four things. First, with the static token already set, the presenter receives the login request synchronously. Second, with the token unset and the fetch pending, nothing reaches the presenter until the completion listener fires, and the request then carries the fetched token. Third, a failed fetch releases the request with a null token. Fourth, advancing the main looper by 5000 ms without a callback releases it once, and a late callback afterwards does not send a second request. A destroy during the wait should leave the presenter with no call at all.

@@ -5,7 +5,8 @@
  * the network is reachable, it logs in at once; with no network it goes straight to the main
  * screen. A successful reply is copied into the stored user, notification and subscription records
  * before the main screen opens. A failure turns auto-login off, flags the last login as failed and
- * shows a button to continue without an account.
+ * shows a button to continue without an account. A login that starts before the push token fetch
+ * has finished waits for it, up to a short limit, so the request carries the device's token.
  */
 package it.bratetro.winetplus.activities.login;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +68,37 @@
 
     /**
      * Written only by onFcmTokenResult. It stays null until a token fetch completes successfully,
-     * and becomes an empty string if that fetch succeeds with a null result.
+     * and becomes an empty string if that fetch succeeds with a null result. Login requests are
+     * built only once this is set, the fetch has finished, or the wait for it has timed out.
      */
     public static String FIREBASE_MESSAGING_TOKEN;
+
+    /**
+     * How long a login request waits for the push token before it is sent without one.
+     */
+    private static final long FCM_TOKEN_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = this::onFcmTokenWaitTimeout;
+
+    /**
+     * Set once the token fetch started by this activity has completed, whether or not it
+     * succeeded.
+     */
+    private boolean fcmTokenFetchFinished = false;
+
+    /**
+     * Set when a login gave up waiting for the token, so later attempts on this screen do not
+     * wait again.
+     */
+    private boolean fcmTokenWaitExpired = false;
+
+    /**
+     * Credentials of a login that is waiting for the token fetch; both are null when nothing is
+     * waiting.
+     */
+    private String pendingUserId;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +121,8 @@
         binding.password.addTextChangedListener(this);
 
 
-        // The fetch is asynchronous, so a login can start before the token has arrived.
+        // The fetch is asynchronous; a login started before the token has arrived is held back
+        // until the fetch finishes or the wait times out.
         getFirebaseMessagingToken();
 
         User user = WiNetApp.getDbUser(getApplicationContext());
@@ -124,6 +156,17 @@
     }
 
     /**
+     * A destroyed screen must never send a login that was waiting for the push token.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingUserId = null;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which marks only that field. After
      * trimming: "abcd" fails the user ID check (fewer than 5 characters); "alice" with an empty
      * password fails the required check; "alice" with "1234567" fails the 8-character minimum.
@@ -191,17 +234,20 @@
 
     /**
      * The network is checked again here because the Login button reaches this path without the
-     * check done in onCreate.
+     * check done in onCreate. When the push token fetch has not finished yet, the request is held
+     * back until it does or until the wait times out, so the server receives the device's token.
      */
     private void sendLoginRequest(String userId, String password) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        LoginUserRequest request = new LoginUserRequest(WiNetApp.getWebServiceToken(), userId, password);
-
         if (Utils.isNetworkAvailable(context)) {
-            presenter.userLogin(request);
+            if (isFcmTokenReady()) {
+                dispatchLoginRequest(userId, password);
+            } else {
+                waitForFcmToken(userId, password);
+            }
         } else {
             // Without a network connection no request is sent; instead the user gets the dialog
             // plus the offline exit.
@@ -215,7 +261,78 @@
         FirebaseMessaging
                 .getInstance()
                 .getToken()
-                .addOnCompleteListener(task -> onFcmTokenResult(task));
+                .addOnCompleteListener(task -> {
+                    onFcmTokenResult(task);
+                    onFcmTokenFetchFinished();
+                });
+    }
+
+    /**
+     * True when a request built now would carry everything the token fetch can provide.
+     */
+    private boolean isFcmTokenReady() {
+        return FIREBASE_MESSAGING_TOKEN != null || fcmTokenFetchFinished || fcmTokenWaitExpired;
+    }
+
+    /**
+     * The request is built only here, because it reads the push token when it is constructed.
+     */
+    private void dispatchLoginRequest(String userId, String password) {
+        LoginUserRequest request = new LoginUserRequest(WiNetApp.getWebServiceToken(), userId, password);
+        presenter.userLogin(request);
+    }
+
+    /**
+     * Parks the credentials and blocks input until the token arrives or the wait times out. A
+     * second call while one is parked replaces the credentials but keeps the running timeout.
+     */
+    private void waitForFcmToken(String userId, String password) {
+        boolean alreadyWaiting = pendingUserId != null;
+        pendingUserId = userId;
+        pendingPassword = password;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        showLoading();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs after onFcmTokenResult for both successful and failed tasks.
+     */
+    private void onFcmTokenFetchFinished() {
+        fcmTokenFetchFinished = true;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        releasePendingLogin();
+    }
+
+    private void onFcmTokenWaitTimeout() {
+        Log.w(UserManagementHelper.TAG, "FCM registration token not available after "
+                + FCM_TOKEN_WAIT_TIMEOUT_MS + " ms, logging in without it");
+        fcmTokenWaitExpired = true;
+        releasePendingLogin();
+    }
+
+    /**
+     * Whichever of the token callback and the timeout comes first sends the parked login; the
+     * other then finds nothing pending. Going back through sendLoginRequest rechecks the network.
+     */
+    private void releasePendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingUserId == null) {
+            return;
+        }
+
+        String userId = pendingUserId;
+        String password = pendingPassword;
+        pendingUserId = null;
+        pendingPassword = null;
+
+        hideLoading();
+        sendLoginRequest(userId, password);
     }
 
     /**
@@ -303,7 +420,8 @@
 
     /**
      * FLAG_NOT_TOUCHABLE blocks every touch on the window until hideLoading clears it. The
-     * presenter calls hideLoading before every outcome callback.
+     * presenter calls hideLoading before every outcome callback. The activity also shows it while
+     * a login waits for the push token, and hides it again before sending that login.
      */
     @Override
     public void showLoading() {
